The position picker tests wait for the screen in polling loops that give up silently. When the awaited state never arrives, the test carries on and fails later on something else: a missing adapter, or a bare result code mismatch. The first wait also looks at only one of the two job lists, although the checks after it read both. A wait that runs out should fail the test there and then, saying what it was waiting for, and the opening wait should cover the rows the checks rely on. Every existing check and the roughly five second limit should stay.

Both tests contain hand-written polling loops of the same shape: up to 250 rounds, each sleeping 20 ms and then idling the main looper, for as long as some condition about the screen does not hold. The flaw is in how they end. Each loop has two exits, the condition being met or the counter reaching 250, and nothing after the loop tells the two apart. An expired wait therefore looks exactly like a successful one to the lines that follow.

The loop that waits for the picker to finish shows this best. Suppose the level reply is never handled. Under the present lines the counter runs to 250, the loop ends with isFinishing() still false, and the next statement compares Activity.RESULT_OK, which is -1, with the shadow's result code, which is probably still 0. The failure then reads as if the activity had finished with the wrong result, when in truth it never finished at all. Someone reading it starts looking at the result handling instead of the level request.

The opening loop has the same fault and a second one. It watches only sub.getAdapter(), yet the first checks after it read positions 0 and 1 of jobs. If the sub-list gets its adapter while the main list has none yet, the wait is satisfied and the name read on jobs probably dies with a NullPointerException. If sub never gets an adapter, the loop expires and the same kind of crash may follow, again with no hint that a wait ran out.

An adapter being present is also a weaker condition than the one the test needs. Take a sub-list whose adapter has been set but still holds a single row. The present condition, sub.getAdapter() == null, is false at once, so waiting stops, even though the comment below says the tapped job sits at position 1. The search test already does better here, because its loop also requires getCount() to be non-zero. I want the opening wait to be just as strict, which means at least two rows in each of the two lists.

The smallest repair would be an assertion after each loop repeating its condition. I decide against it, because every condition would then be written twice, once negated, and the two copies could drift apart. The search loop's condition is already a three-part disjunction of negatives that takes a moment to read. A single helper that takes the condition in its positive form, polls, and asserts it at the end keeps the rule in one place.

The helper, awaitScreen, takes a short description and a Callable<Boolean>. It keeps the 250 rounds of 20 ms and the order of sleep and then looper idling, so the limit stays at about five seconds. After the loop it calls the condition once more inside assertTrue with a message. That last evaluation matters: a reply handled in the final round is still accepted, because the counter ends the loop before the condition is looked at again.

I use Callable from the standard library rather than declaring an interface of my own, since one boolean answer is all that is needed. I write the conditions as anonymous classes and mark the captured locals final. That is wordier than lambdas, but I would have to check which Java level the module compiles its tests at, and this form works either way. The call() bodies declare no exception, while the helper itself declares throws Exception, as both tests already do.

For the row counts I add a small function, rows, which gives 0 when a list has no adapter and getCount() otherwise. With it the opening condition becomes rows(jobs) > 1 && rows(sub) > 1. The search condition becomes visibility equal to View.VISIBLE and rows(result) > 0, which is the exact negation of the present disjunction, so that wait accepts precisely the states it accepts today. The jobs lookup has to move above the wait, which is harmless as it only finds a view.

Going back to the example where the level reply is never handled: under the new lines isFinishing() is false in all 250 rounds and false again in the closing assertion, so the test stops with "Timed out waiting until the activity finishes". The result code comparison is never reached. In the normal case, where the activity finishes after a few rounds, the loop ends early, the assertion holds, and the checks on the result run just as they do now.

For the lists, take an adapter of two rows on sub and none yet on jobs. Today the wait ends immediately. With the new condition rows(jobs) is 0, so polling goes on until the main list is filled as well or the limit is reached, and in the latter case the message names both job lists. With two or more rows in each, the wait is over at once.

The wait for the empty hint is the mildest case, because an assertion on the same visibility follows directly. Even so, its failure would only compare two visibility numbers, so I route it through the helper for the same clear message. I leave the following assertions on empty and result as they are, redundant or not, since they state what the test is about and no check should get weaker here.

The await method for recorded requests stays separate. It counts requests on the server through TestSupport, whereas the new helper is about what the screen shows, and the two run one after the other. These are tests themselves, so what has to be pinned down is that a wait can no longer pass without its condition. To confirm it by hand, I would leave out a queued reply temporarily and see that the failure comes from the wait or from the request count, and not from a later line.

@@ -24,6 +24,8 @@
 import com.mitera.directhires.TestSupport;
 import com.mitera.directhires.config.ApiUrls;
 import com.mitera.directhires.module.my.entity.LevelBean;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,16 +75,17 @@
         api.answer(ApiUrls.URL_BATCH, "{\"code\":0,\"config.job.hot\":[{\"code\":\"1001\",\"name\":\"服务员\"}],"
                 + "\"user.position.history\":[{\"code\":\"1002\",\"name\":\"收银员\"}]}");
         api.answer(ApiUrls.URL_LEVEL, "[{\"code\":\"100101\",\"name\":\"餐厅服务员\"}]");
-        PositionSelecteNewAct act = open();
+        final PositionSelecteNewAct act = open();
         await(ApiUrls.URL_BATCH, 1);
-        ListView sub = (ListView) act.findViewById(R.id.lv_jobs_sub);
-        // Polls up to 250 times at 20 ms (about 5 s): the reply lands off the main thread, and the
-        // adapter appears only once the looper runs the posted callback.
-        for (int i = 0; i < 250 && sub.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        ListView jobs = (ListView) act.findViewById(R.id.lv_jobs);
+        final ListView jobs = (ListView) act.findViewById(R.id.lv_jobs);
+        final ListView sub = (ListView) act.findViewById(R.id.lv_jobs_sub);
+        // Both lists are read up to position 1 below, so each needs at least two rows.
+        awaitScreen("both job lists have two rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(jobs) > 1 && rows(sub) > 1;
+            }
+        });
         assertEquals("热门职位", name(jobs, 0));
         assertEquals("历史职位", name(jobs, 1));
         // The tapped job sits at sub-list position 1, not 0.
@@ -98,10 +101,12 @@
         await(ApiUrls.URL_LEVEL, 1);
         assertEquals("1001", api.requests(ApiUrls.URL_LEVEL).get(0).params.get("code"));
         // The activity finishes only after the level reply has been handled on the main looper.
-        for (int i = 0; i < 250 && !act.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitScreen("the activity finishes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return act.isFinishing();
+            }
+        });
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // The result pairs the tapped job's name with the sub-levels from the URL_LEVEL reply.
         LevelBean level = (LevelBean) shadowOf(act).getResultIntent().getSerializableExtra("RESULT_LEVEL");
@@ -119,13 +124,13 @@
         key.setText("厨师");
         await(ApiUrls.URL_POSITION_SEARCH, 1);
         assertEquals("厨师", api.requests(ApiUrls.URL_POSITION_SEARCH).get(0).params.get("query"));
-        ListView result = (ListView) act.findViewById(R.id.lv_search_result);
-        // Waits until all three hold: the list is visible, it has an adapter, and the adapter has
-        // at least one row.
-        for (int i = 0; i < 250 && (result.getVisibility() != View.VISIBLE || result.getAdapter() == null || result.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final ListView result = (ListView) act.findViewById(R.id.lv_search_result);
+        awaitScreen("the search result list is visible with a row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.getVisibility() == View.VISIBLE && rows(result) > 0;
+            }
+        });
         assertEquals("中餐厨师", name(result, 0));
         TestSupport.layOut(act.getWindow().getDecorView());
         assertTrue(result.getChildAt(0).getHeight() > 0);
@@ -135,11 +140,13 @@
         api.answer(ApiUrls.URL_POSITION_SEARCH, "{\"code\":0,\"list\":[]}");
         key.setText("宇航员");
         await(ApiUrls.URL_POSITION_SEARCH, 2);
-        TextView empty = (TextView) act.findViewById(R.id.tv_result_empty);
-        for (int i = 0; i < 250 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final TextView empty = (TextView) act.findViewById(R.id.tv_result_empty);
+        awaitScreen("the empty hint is visible", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, result.getVisibility());
     }
@@ -153,6 +160,24 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Number of rows the list can show; 0 while it has no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms (about 5 s) until the condition holds, and fails the test if
+     * it never does. Replies land off the main thread, so the screen changes only once the looper
+     * runs the posted callback.
+     */
+    private static void awaitScreen(String expected, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 250 && !reached.call(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting until " + expected, reached.call());
+    }
+
     private void await(String path, int count) throws InterruptedException {
         TestSupport.awaitRequests(api, path, count, 1);
     }
